Applying a scroll to a trident currently wipes out the whole stack held on the cursor. If a player drops a stack of five Levitation scrolls onto a trident, all five vanish, even though only one upgrade happens. Scrolls should be used up one at a time, with the rest of the stack staying on the cursor so it can go onto the next trident. A single scroll should behave as it does now.

When the action is SWAP_WITH_CURSOR or PLACE_ALL and the clicked slot holds a trident, the listener checks the cursor item's lore for one of the four "Scroll Type" lines. On a match it puts a freshly built spear into the slot, cancels the event and calls `event.getCursor().setAmount(0)`. The comment above those calls says outright that this consumes the whole cursor stack. Scrolls stack like any other item with the same meta, so a player holding several of them loses the entire stack for one upgrade. That looks like a gap in the feature, not a deliberate cost.

What's wanted is to reduce the cursor amount by one instead of zeroing it. The same three statements (setItem, setCancelled, setAmount) are copied into all four branches. Changing the amount logic means touching it four times and keeping four copies in step. So I'll pull the shared part into one private helper, `applyScroll`, that takes the event and the spear item to place. Each branch then just builds its spear with `new Spear().getSpear(...)` and hands it over.

I pass the built item rather than the `Spears` value because I only know how `getSpear` is called, not the exact declared type of its argument. Its result goes straight into `setItem`, so it is probably an `ItemStack`. That makes `ItemStack` the safe parameter type, and it needs an `org.bukkit.inventory.ItemStack` import. The spear is still built only after the lore matches, as it is today.

In the helper, the amount becomes `event.getCursor().getAmount()-1`. This keeps the current way of modifying the cursor item in place after cancelling the event. The existing code already depends on `getCursor()` giving the live cursor stack, so this probably behaves the same way. I am not switching to `setCursor`, which is deprecated in Bukkit and would be a different mechanism from the one the file trusts now.

Take an example. With five Levitation scrolls on the cursor dropped onto a trident, the current code puts the leviating spear in the slot and leaves the cursor at 0, so all five are gone. With the new code the slot gets the same spear and the cursor holds 4. With a single Explosive scroll, both versions put the explosive spear in the slot and leave the cursor at 0, because 1-1 is 0. Non-matching lore, non-tridents and other click actions are still ignored, since the surrounding conditions stay as they are.

Some comments need fixing. The inline comment about consuming the whole stack moves into the helper and now says one scroll is used. It still notes that the old trident's enchantments and damage are lost, which remains true. The file's header comment says "the cursor stack is emptied," and that becomes false, so it must say one scroll is taken instead. The listener's public method and its registration are unchanged. A test should pin down that a stack of N scrolls leaves N-1 on the cursor and the new spear in the slot, and that a stack of one leaves the cursor empty.

@@ -2,7 +2,7 @@
  * Turns a trident into a special spear when a scroll is dropped onto it in any inventory. Only a
  * place or swap click is considered, with a cursor item that has lore and a trident in the slot.
  * The scroll's "Scroll Type" line, written by Scrolls, picks the kind; Spear builds a new trident
- * that replaces the clicked one, and the cursor stack is emptied.
+ * that replaces the clicked one, and one scroll is taken from the cursor stack.
  */
 package bralavia.spears.Listeners;
 
@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ScrollApplication implements Listener {
     @EventHandler
@@ -32,26 +33,25 @@
         if(event.getAction()==InventoryAction.SWAP_WITH_CURSOR||event.getAction()==InventoryAction.PLACE_ALL){
             if(event.getClickedInventory().getItem(event.getSlot()).getType()==Material.TRIDENT){
                 if(event.getCursor().getItemMeta().getLore().contains(ChatColor.WHITE+"Scroll Type: "+ChatColor.LIGHT_PURPLE+"Levitation")){
-                    event.getClickedInventory().setItem(event.getSlot(),new Spear().getSpear(Spears.LEVIATING));
-                    // Cancelling stops the click from also moving the scroll into the slot.
-                    // Setting the amount to 0 consumes the whole cursor stack, and the old
-                    // trident's enchantments and damage are lost with it.
-                    event.setCancelled(true);
-                    event.getCursor().setAmount(0);
+                    applyScroll(event,new Spear().getSpear(Spears.LEVIATING));
                 } else if (event.getCursor().getItemMeta().getLore().contains(ChatColor.WHITE+"Scroll Type: "+ChatColor.RED+"Explosive")) {
-                    event.getClickedInventory().setItem(event.getSlot(),new Spear().getSpear(Spears.EXPLOSIVE));
-                    event.setCancelled(true);
-                    event.getCursor().setAmount(0);
+                    applyScroll(event,new Spear().getSpear(Spears.EXPLOSIVE));
                 } else if (event.getCursor().getItemMeta().getLore().contains(ChatColor.WHITE+"Scroll Type: "+ChatColor.GRAY+"Harpoon")) {
-                    event.getClickedInventory().setItem(event.getSlot(),new Spear().getSpear(Spears.HARPOON));
-                    event.setCancelled(true);
-                    event.getCursor().setAmount(0);
+                    applyScroll(event,new Spear().getSpear(Spears.HARPOON));
                 } else if (event.getCursor().getItemMeta().getLore().contains(ChatColor.WHITE+"Scroll Type: "+ChatColor.BLUE+"Fish")) {
-                    event.getClickedInventory().setItem(event.getSlot(),new Spear().getSpear(Spears.FISH));
-                    event.setCancelled(true);
-                    event.getCursor().setAmount(0);
+                    applyScroll(event,new Spear().getSpear(Spears.FISH));
                 }
             }
         }
     }
+
+    // Puts the spear into the clicked slot and uses up a single scroll from the cursor stack.
+    private void applyScroll(InventoryClickEvent event, ItemStack spear){
+        event.getClickedInventory().setItem(event.getSlot(),spear);
+        // Cancelling stops the click from also moving the scroll into the slot.
+        // Only one scroll is consumed, the rest of the stack stays on the cursor. The old
+        // trident's enchantments and damage are still lost.
+        event.setCancelled(true);
+        event.getCursor().setAmount(event.getCursor().getAmount()-1);
+    }
 }
